On the two-factor step the code can only be sent by tapping the button. Someone who has just typed the code still has to leave the keyboard to move on, and Enter on an attached keyboard sends nothing.

Let the code be sent from the keyboard as well: the on-screen keyboard's action key should be a Send key, and Enter on a hardware keyboard should do the same. Each press sends once, and nothing goes out while a request is already running. The code still goes out exactly as typed, and the button works as before.

The click listener on sendButton is the one place here that calls submitCode, with the text of confirmationCodeInput passed on as typed. Nothing in that setup touches the input's keyboard action. The person on this screen has a short-lived code in hand, types it, and then has to move to the button. Whatever the field's action key does today, it does not reach submitCode from this listener, so I want the keyboard to lead to the same call the button makes.

I could have the code go out on its own once enough characters are typed. That needs a fixed length, and nothing in these lines says what the length is; a wrong guess would fire half-typed codes at the server. An explicit key press carries no such assumption. I therefore listen for the editor action and share one sendCode helper between the button and the keyboard, so the two cannot drift apart in what they send. The comment about empty input moves into that helper, because the rule now covers both routes.

For the key to arrive as a known action, the field has to ask for one. I set IME_ACTION_SEND, since the key does what the button does. Plainly assigning it would wipe any flags the layout may have put in imeOptions, such as one that keeps the keyboard from going full screen, so I clear only the bits under IME_MASK_ACTION and put the new action in. A field that arrives with IME_ACTION_DONE, value 6, ends up with 4, and higher bits stay as they are. The visible result is that the key may look different from today.

Hardware Enter is the awkward part. The platform reports it to the same listener with a KeyEvent attached, on press and, if the press was consumed, again on release, with repeats while the key is held. Sending on every call would submit the same code twice for one keystroke, and a second attempt may well count against the user. So only a call with no event, or one with ACTION_DOWN and a repeatCount of 0, sends. The listener still returns true for the other Enter calls, so the release does not fall through to default handling and move the focus. I accept KEYCODE_NUMPAD_ENTER too, because a code of digits is a natural thing to type on a number pad.

The button is disabled while a request runs, and that is what stops a second tap. The keyboard does not go through the button, so it would skip that protection unless I check it. Reading sendButton.isEnabled in the listener reuses the signal the screen already keeps and needs no extra state. A press during a request is swallowed and not queued, which matches what a tap on a disabled button does.

Take the text 123456 with no request running. Under the present lines a tap calls submitCode("123456"), while the keyboard's action key never gets to that call. Under the new lines the action key arrives with actionId 4 and a null event, passes every condition, and submitCode("123456") runs once. With hardware Enter, the press sends and the release, having ACTION_UP, sends nothing. With an empty field the key sends an empty string, just as the button does today; I leave that alone, since judging the code is not this screen's job.

Two things depend on code elsewhere. The layout's input is probably a single-line text field; if it were multi-line, the on-screen keyboard would likely offer a newline in place of the action key, so that is worth checking on a device. AppActivity creates the fragment with no arguments, and the injection goes through the fragment's type and its viewModelFactory; none of that changes. The header comment speaks only of taps, so it has to mention the keyboard too.

A test should pin down that the Send action submits the typed text once, that an Enter press followed by its release submits once, that a held Enter with a repeatCount above 0 adds nothing, and that neither key submits while the button is disabled. It should also check that an unrelated action returns false and sends nothing, and that a tap still passes the text on unchanged, the empty string included.

@@ -1,6 +1,7 @@
 /*
- * Sends the typed code to TwoFactorAuthViewModel on each tap, showing a progress overlay and
- * disabling the button while a request runs. A ShowQuickPass state moves on either to the quick
+ * Sends the typed code to TwoFactorAuthViewModel on each tap, and on the keyboard's Send or Enter
+ * key, showing a progress overlay and disabling the button while a request runs. The keys are
+ * ignored for as long as the button is disabled. A ShowQuickPass state moves on either to the quick
  * sign-in offer or straight to the main screen, as its flag says. Every value from eventsFlow is
  * shown as a wrong-code toast.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -41,10 +44,8 @@
 
     override fun onViewInit(savedInstanceState: Bundle?) {
         val binding = ConfirmationBinding.bind(requireView())
-        binding.sendButton.setOnClickListener {
-            // The code is sent as typed, empty included, with no check here.
-            viewModel.submitCode(binding.confirmationCodeInput.text.toString())
-        }
+        binding.sendButton.setOnClickListener { sendCode(binding) }
+        setUpKeyboardSend(binding)
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isLoadingFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
                 binding.progressDialog.root.isVisible = it
@@ -65,4 +66,29 @@
             viewModel.eventsFlow.collect { showToast(R.string.wrong_code) }
         }
     }
+
+    private fun sendCode(binding: ConfirmationBinding) {
+        // The code is sent as typed, empty included, with no check here.
+        viewModel.submitCode(binding.confirmationCodeInput.text.toString())
+    }
+
+    /** Lets the keyboard's Send key, or Enter on an attached keyboard, do what the button does. */
+    private fun setUpKeyboardSend(binding: ConfirmationBinding) {
+        val input = binding.confirmationCodeInput
+        // Only the action is replaced; any flags the field already has are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isSendKey = actionId == EditorInfo.IME_ACTION_SEND || isEnter(event)
+            // Enter is reported on press, on release and while held; only the first press counts.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // A disabled button means that a request is still running.
+            if (isSendKey && isFirstPress && binding.sendButton.isEnabled) {
+                sendCode(binding)
+            }
+            isSendKey
+        }
+    }
+
+    private fun isEnter(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
